Visitor registration trusts every response it gets. If a response arrives without a head or without a response code, the presenter fails while handling it instead of telling the player anything. If the server answers "00000" but the body is missing, or its token, user name or password is empty, the presenter still treats it as a success. It clears the global token, shows blank credentials, records a broken account and starts the game with it. These malformed responses should give the same register_exception message that unknown codes already give, and nothing should be stored.

Today the presenter passes whatever arrives in `onNext` straight to `handleResponse`. That method switches on `content.getHead().getResponseCode()` without looking at any part of the chain first. There are three ways this goes wrong. A null `resultContent` fails on `getHead()`. A null head fails on `getResponseCode()`. A present head with a null code fails too, because switching on a null `String` throws a `NullPointerException`. The `default` branch never sees these cases. It only catches codes that exist but are not listed.

All three failures happen inside `onNext`, and RxJava does not expect an observer to throw there. Where the exception ends up depends on how the model builds its chain. It may come back through `onError` and show the login_fail toast, or it may reach the global error handler and take the process down. Either way the player does not get the message the presenter means for an unusable registration answer, and that message is register_exception.

The success path has a quieter problem. On "00000", `onRegisterSucceeded` reads the body without checking anything. It writes `body.getToken()` into `GameSdkState.token` before it touches the view. It shows the user name and password. It calls `model.recordAccount` and then `view.saveAccountAndStart`. A null body fails at once with another exception from `onNext`. A body that is present but has a null or blank token, user name or password is worse. It overwrites the global token with nothing, shows empty credential fields, and stores an account the player can never log in with again. A visitor account only exists on the device through these values, so losing them at this point loses the account.

Here is one example. The server replies with code "00000", a valid uid and user name, and a null `pwd`. Today `GameSdkState.token` gets the token, the password field shows nothing, `recordAccount` stores a null password, and the game starts. With the new lines, the body check fails. The player sees the register_exception toast. `GameSdkState.token` keeps whatever value it had before, and neither `recordAccount` nor `saveAccountAndStart` runs.

Here is a second example. A response whose head is null throws from `content.getHead().getResponseCode()` today. With the new lines, `handleResponse` reads the code into a local only when the head is present. It sees null and shows register_exception before reaching the switch. A null `resultContent` is turned away in `onNext` in the same way.

I want all of these cases to use the same message as the existing `default` / "30022" branch. A missing code tells the player nothing more than an unknown one does, and register_exception is the message the presenter already uses for "the server said something we cannot act on". A new string resource would need translations that may not exist yet. I am also not sending these cases to `onError`. That path means network or parse failure and shows login_fail directly through `ToastUtils`, not through the view. Mixing the two would blur a difference the code draws on purpose.

The register_exception toast line now has several callers, so I am moving it into a small private method on the presenter. The anonymous observer can call it, and the "30022" case calls it too, so there is one definition of that message. The existing comment about `default` falling through to "30022" stays true because the toast is the same. The header comment at the top of the class does need a sentence, because it says that the response code decides between success and a toast.

For the body check, I test the three values that the success path shows to the player or stores for the next login: token, user name and password. Each one must be non-null and must not be only whitespace. I leave the uid alone. Its type is not fixed by anything nearby, because it is only passed through to `recordAccount` and `saveAccountAndStart`, and a null comparison could fail to compile if it is a primitive. The member id is always the empty string for visitors and is not part of the check. I keep the check inside the "00000" case, not inside `onRegisterSucceeded`. That way the success method only runs with good data, and its comments about the order of the token, recording and starting stay accurate without changes.

I considered a guard in `onRegisterSucceeded` that returns early. It would leave the caller unable to tell a skipped success from a real one, and the toast would have to be shown from two places. Deciding in the switch keeps every outcome visible in one place. The blank test is a small static helper in this class. It is written by hand rather than borrowed from a platform utility, so the class keeps depending only on what it already imports.

Nothing changes for well-formed responses. "30010" and "30005" still show their own strings, and unlisted codes still show register_exception. A complete "00000" response still sets the token first, shows the credentials, records the account and starts, in that order. The constructor, `onDestroy` and the public contract are untouched, so the activity and the test that build the presenter with a fragment and a model keep working as they do.

The test already subclasses `RegisterModelImpl`, so it can probably feed the observer fake responses directly. It should cover a null content, a null head, and a head with a null code. Each should end in the register_exception toast with no exception escaping `onNext`. It should also cover "00000" with a null body and with a blank password. In both of those, `GameSdkState.token` must keep its previous value and `recordAccount` must not be called. Finally, a complete "00000" response should still reach `saveAccountAndStart` with the server's uid and token.

@@ -1,6 +1,8 @@
 /*
  * Presenter for visitor registration. The constructor wires it into the view, register asks the
- * model for an account, and the response code decides between the success path and a toast. On
+ * model for an account, and the response code decides between the success path and a toast. A
+ * response without a head or code, or a success without a usable token, user name and password,
+ * gets the register_exception toast and stores nothing. On
  * success the token goes to GameSdkState, the credentials are shown, the model records the
  * account, and the view is told to save and start. onDestroy disposes the Disposable captured in
  * onSubscribe, which cancels a request still in flight.
@@ -45,6 +47,12 @@
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> resultContent) {
+                // An empty response carries no code to act on, so it is reported like an unknown
+                // code instead of being dereferenced.
+                if (resultContent == null) {
+                    showRegisterException();
+                    return;
+                }
                 handleResponse(resultContent);
             }
 
@@ -61,9 +69,22 @@
             }
 
             private void handleResponse(ResultContent<ResultRegisterBody> content) {
-                switch (content.getHead().getResponseCode()) {
+                String responseCode = content.getHead() == null ? null : content.getHead().getResponseCode();
+                if (responseCode == null) {
+                    // Switching on a null code would throw inside onNext, so a missing head or
+                    // code ends in the same toast as an unknown code.
+                    showRegisterException();
+                    return;
+                }
+                switch (responseCode) {
                     case "00000":
-                        onRegisterSucceeded(content.getBody());
+                        if (isCompleteBody(content.getBody())) {
+                            onRegisterSucceeded(content.getBody());
+                        } else {
+                            // A success code without usable credentials would clear the token and
+                            // record an account that cannot log in, so it is treated as a failure.
+                            showRegisterException();
+                        }
                         break;
                     case "30010":
                         view.showToast(ResourceUtils.getString(ResourceUtils.getId("request_params_error", "string")));
@@ -76,7 +97,7 @@
                     // message as "30022".
                     default:
                     case "30022":
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getId("register_exception", "string")));
+                        showRegisterException();
                         break;
                 }
             }
@@ -98,4 +119,20 @@
         model.recordAccount(body.getUid(), account, password, body.getToken(), loginType, memberId);
         view.saveAccountAndStart(body.getUid(), body.getToken());
     }
+
+    private void showRegisterException() {
+        view.showToast(ResourceUtils.getString(ResourceUtils.getId("register_exception", "string")));
+    }
+
+    // Only the values shown to the player and stored for the next login are required here.
+    private static boolean isCompleteBody(ResultRegisterBody body) {
+        return body != null
+                && !isBlank(body.getToken())
+                && !isBlank(body.getUserName())
+                && !isBlank(body.getPwd());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
